The signature screen gives no protection around submitting. Confirm accepts an empty canvas, and during an upload both buttons and the drawing area stay active, so a second tap can submit the same signature twice. If the upload returns no URL, nothing tells the user. If only addSign fails, the next Confirm uploads the whole image again.

An empty canvas should be refused with a message. The screen should be visibly busy and locked during a submission, and usable again after any reported failure. Retrying an unchanged drawing after an addSign failure should not upload it again.

Today the Confirm listener does one thing: it calls CheckPermissionUtil.checkStoragePermissions, and the success callback calls saveBitmapAndUpload. Nothing on that path asks whether the user has drawn anything, and nothing records that a submission is already running. The screen has no notion of a submission at all, and that is the common cause of every gap described in the task.

Two example inputs show the effect. If the user opens the screen and taps Confirm without touching the canvas, the present code goes straight to the permission check and then uploads a blank image. If the user draws and taps Confirm twice in quick succession, each tap goes through the permission check, so saveBitmapAndUpload probably runs twice. With type 0, each upload that returns a URL then calls uploadUrl, and addSign receives two requests for one signature.

The failure paths are also uneven. onUploadError shows errorMsg, but a null URL in onSingleFileUploaded simply returns, so the user sees a screen that does nothing. When addSign fails, onError shows a toast and the URL that was just obtained is lost, because it only exists as a parameter. The next Confirm therefore has to save and upload the same drawing again, although only the last request failed.

I want a small amount of state in the activity: whether a submission is running, whether the canvas has been drawn on, and the URL of the current drawing once it is uploaded. These three values cover all the cases. A submitting flag alone would stop double taps, but it could neither refuse an empty canvas nor avoid the repeated upload.

For the drawing state I use a touch listener on viewSignature. While no submission is running, any touch event marks the canvas as drawn and forgets the uploaded URL, and the listener returns false so that the view still handles the event. During a submission it returns true, which consumes the event and keeps the picture identical to the one being sent. Asking the view whether its bitmap is empty would answer only the first question. I would still need to know when a stroke makes the stored URL stale, so one listener for all three purposes is simpler.

I deliberately react to every event and not only to the start of a gesture. A finger can go down while the screen is locked and still be moving when a failure unlocks it. The remaining move events then reach the view and may draw, so they must invalidate the URL too. The price is that a stray event can cause one unnecessary upload, which is far better than sending an old picture's URL for a changed drawing.

Confirm then has three outcomes. With nothing drawn, it shows "请先签名" and stops before any permission request. With a stored URL, it locks the screen and calls uploadUrl directly, which needs no storage access. Otherwise it follows the existing route through the permission check. Cancel still only clears the canvas, but it also resets the drawn marker and the URL, so Confirm straight after Cancel counts as empty.

The lock must not begin at the tap itself. The listener passed to checkStoragePermissions overrides only onSuccess, so a refused permission would leave the buttons disabled with no callback to restore them. I start the lock in saveBitmapAndUpload, after permission has been granted. Two taps can still both get through before the permission answer arrives, so that function first returns if a submission is already running.

One helper switches the locked state. It sets the flag, enables or disables both buttons, and shows "提交中..." on Confirm, restoring the text that the button had in initView afterwards. I do not know on which thread the upload callbacks arrive, and touching views from a background thread would crash, so the helper wraps its work in runOnUiThread. On the UI thread that executes immediately, so the flag is already set before the upload begins.

Every failure that the callbacks report has to release the lock. That means onUploadError, onError from addSign, and the null URL, which now also shows "签名上传失败，请重试". The success paths stay locked on purpose, because both end in finish(), and unlocking just before the screen closes would reopen the window for another tap. For type 1, the caller still receives the URL under "data" with RESULT_OK.

Under the new lines, the blank example ends at the toast, with no upload. In the double-tap example, the first call sets the flag and the second returns, so there is one upload and one addSign request. If that request fails, uploadedUrl still holds the URL. The next Confirm on the untouched drawing calls only uploadUrl with that value, whereas one more stroke sets it to null and leads to a fresh upload. SignaturePersonalActivity starts this screen without a type extra, so it should take this addSign route.

Two assumptions still have to be checked. The lock relies on SignatureUtils reporting a failed save through onUploadError; if it can fail silently, the buttons would stay disabled until the user leaves the screen. The drawn marker lives only in the activity, so if the signature view restores its picture after the activity is recreated, Confirm would ask for a signature until the canvas is touched again. I expect neither to be a problem, but both are worth a look on a device.

A test should pin down that Confirm on an untouched or cleared canvas starts no upload, and that a second call to saveBitmapAndUpload during a submission does nothing. It should check that each of the three failures re-enables both buttons and restores the Confirm text. The most valuable case is the retry: after an addSign error, an unchanged drawing must cause another addSign request with the same URL and no upload, while a touched drawing must be uploaded again.

@@ -1,5 +1,7 @@
 /*
- * Lets the user draw a signature and upload it. Confirm first asks for storage permission;
+ * Lets the user draw a signature and upload it. The screen is locked during a submission. If only
+ * addSign failed, Confirm sends the URL of the unchanged drawing again without a new upload.
+ * Otherwise Confirm refuses an empty canvas and then asks for storage permission;
  * SignatureUtils then saves the SignatureView content and uploads it. When the single file's URL
  * comes back, type 1 returns that URL to the caller as the "data" result extra. Any other type
  * sends the URL to addSign before the screen closes.
@@ -34,6 +36,26 @@
     private lateinit var btnCancel: Button
     private lateinit var btnConfirm: Button
 
+    /**
+     * Text of the confirm button while no submission is running.
+     */
+    private var confirmText: CharSequence = ""
+
+    /**
+     * True from the start of a submission until it fails; a successful one closes the screen.
+     */
+    private var submitting = false
+
+    /**
+     * True once the canvas has been touched since it was last cleared.
+     */
+    private var hasDrawn = false
+
+    /**
+     * URL of the current drawing if it is already uploaded; null once the drawing changes.
+     */
+    private var uploadedUrl: String? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_signature_draw
     }
@@ -47,13 +69,37 @@
         viewSignature = findViewById(R.id.view_signature)
         btnCancel = findViewById(R.id.btn_cancel)
         btnConfirm = findViewById(R.id.btn_confirm)
+        confirmText = btnConfirm.text
+
+        viewSignature.setOnTouchListener { _, _ ->
+            // Every event counts, because a gesture begun while locked may go on after a failure.
+            if (!submitting) {
+                hasDrawn = true
+                uploadedUrl = null
+            }
+            // Consuming the event keeps the drawing unchanged during a submission.
+            submitting
+        }
 
         btnCancel.setOnClickListener {
-            // Cancel only wipes the canvas; the screen stays open.
+            // Cancel only wipes the canvas and what is known about it; the screen stays open.
             viewSignature.clearCanvas()
+            hasDrawn = false
+            uploadedUrl = null
         }
 
         btnConfirm.setOnClickListener {
+            if (!hasDrawn) {
+                showToast("请先签名")
+                return@setOnClickListener
+            }
+            val pendingUrl = uploadedUrl
+            if (pendingUrl != null) {
+                // The drawing is already uploaded; only addSign has to be repeated.
+                updateSubmitting(true)
+                uploadUrl(pendingUrl)
+                return@setOnClickListener
+            }
             CheckPermissionUtil.checkStoragePermissions(this,
                 object : CheckPermissionUtil.CheckPermissionListener {
                     override fun onSuccess() {
@@ -69,16 +115,25 @@
      * 将SignatureView的内容保存为图片并上传
      */
     fun saveBitmapAndUpload() {
+        // Two taps before the permission answer can lead here twice; only the first one uploads.
+        if (submitting) return
+        updateSubmitting(true)
         SignatureUtils.saveBitmapAndUpload(this, viewSignature, object : UploadHelper.UploadListener {
             override fun onSingleFileUploaded(file: File?, url: String?) {
-                // A null URL ends the handler without feedback and leaves the screen open.
-                url ?: return
+                // Without a URL the upload counts as failed; the screen stays open for a retry.
+                if (url == null) {
+                    updateSubmitting(false)
+                    showToast("签名上传失败，请重试")
+                    return
+                }
                 if (1 == type) {
                     val intent = Intent()
                     intent.putExtra("data", url)
                     setResult(RESULT_OK, intent)
                     finish()
                 } else {
+                    // Kept so that a failed addSign can be retried without a new upload.
+                    uploadedUrl = url
                     uploadUrl(url)
                 }
 
@@ -90,14 +145,28 @@
             }
 
             override fun onUploadError(recordInfo: Any?, errorMsg: String?) {
+                updateSubmitting(false)
                 showToast(errorMsg)
             }
         })
     }
 
     /**
+     * Locks or unlocks the screen for a submission. The work runs on the UI thread because upload
+     * callbacks may arrive on another one.
+     */
+    private fun updateSubmitting(value: Boolean) {
+        runOnUiThread {
+            submitting = value
+            btnCancel.isEnabled = !value
+            btnConfirm.isEnabled = !value
+            btnConfirm.text = if (value) "提交中..." else confirmText
+        }
+    }
+
+    /**
      * Passes the URL under signUrl to addSign through doGet. The screen closes only on success; an
-     * error shows a toast and keeps it open.
+     * error shows a toast and unlocks the screen, so that Confirm can send the same URL again.
      */
     private fun uploadUrl(url: String) {
         val map = mutableMapOf<String, Any>()
@@ -111,6 +180,7 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    updateSubmitting(false)
                     showToast(errorMsg)
                 }
 
